The TV screen's view model can only be told a category id directly, so a screen that wants to move to the next or previous category, as with a remote control key, must work out the neighbour itself. Let callers step the selected category forward or back through the loaded categories, wrapping at both ends, and learn which one is now selected. With no categories loaded, nothing should change.

The selection is currently a plain field, selectedCategoryId, which starts at -1 and changes only when a caller hands over an id. The comment above the two selection fields says as much: they change only through their setters, and nothing else in this view model reads them. The view model therefore holds both the loaded categories and the selected id, but never relates one to the other. TVChannelsPage already looks up the index of the selected id in the category list for its own purposes, and a next or previous key would need that lookup again, plus the wrapping.

I want the stepping in the view model, because both pieces of state live there. A function taking a forward flag and returning the ChannelCategory now selected is enough. The returned object saves the caller a second lookup when it wants the name for its button. I prefer this to exposing the selection as LiveData, since the page reads the id on demand through getSelectedCategoryId() and would gain nothing from a second channel for the same value. A signed step count would be more general, but a key press moves by one, and a count would need extra rules for zero and for jumps larger than the list.

Take loaded categories with ids 3, 7 and 9. With 7 selected, a caller today has to find index 1, choose index 2 and pass 9 to the setter. With the new function, a forward step finds index 1, computes (1 + 1) % 3 = 2 and selects 9. A second forward step gives (2 + 1) % 3 = 0 and selects 3, and a backward step from 3 returns to 9.

The initial -1 matches none of these ids, so indexOfFirst also returns -1. Forward then gives index 0, the first category, and backward falls into the current <= 0 branch and gives the last one. The same happens if a reload drops the selected category. If the list is null or empty, the function returns null before touching the selection, which also avoids a remainder by zero. The page treats ids below 1 as no filter, and stepping visits only loaded entries, so it reaches that unfiltered state only if the list itself contains such an entry. Stepping changes just the id; the page probably has to refresh its list afterwards, as it must after calling the setter.

The comment on the fields has to change too, because the category id will now be read and changed by this function, while its statement still holds for the channel id. A test should pin down both wraps, both directions from -1, a single-entry list that stays on its only category, and the null result with the selected id unchanged when nothing is loaded.

@@ -43,8 +43,8 @@
 
     private var page = 1
     /**
-     * Both start at -1 and change only through their setters; nothing else in this view model
-     * reads them.
+     * Both start at -1. The channel id changes only through its setter, and nothing else in this
+     * view model reads it. The category id is also read and changed by selectAdjacentCategory.
      */
     private var selectedChannelId = -1
     private var selectedCategoryId = -1
@@ -98,6 +98,31 @@
 
     fun setSelectedCategoryId(categoryId: Int) {
         this.selectedCategoryId = categoryId
+    }
+
+    /**
+     * Moves the selection to the next loaded category, or to the previous one when forward is
+     * false, and wraps round at both ends. If the selected id is not in the list, a forward step
+     * selects the first category and a backward step the last.
+     *
+     * Returns the category now selected, or null with the selection unchanged when no categories
+     * are loaded.
+     */
+    fun selectAdjacentCategory(forward: Boolean): ChannelCategory? {
+        val list = categories.value
+        if (list.isNullOrEmpty()) return null
+
+        // -1 when the selected id is not in the list
+        val current = list.indexOfFirst { it.categoryId == selectedCategoryId }
+        val target = when {
+            forward -> (current + 1) % list.size
+            current <= 0 -> list.lastIndex
+            else -> current - 1
+        }
+
+        val category = list[target]
+        setSelectedCategoryId(category.categoryId)
+        return category
     }
 
     fun getPage(): Int {
